The network's connectivity tree is handled loosely. A master index with no entry in the tree makes isConnected throw a NullPointerException, and that breaks elaborate and the slave-count query. A master node with several slave nodes only prints a stack trace and then uses the first one. A master node with no slave node fails with an index error. Duplicate master entries silently overwrite each other. A master that is absent from the tree should reach no slave. A malformed tree should be refused with a clear message when it is set, not later during elaboration.

Today getConnectivityMap walks the children of the connectivity tree and parses each child's value as a master index with Integer.parseInt. It then checks that the master has exactly one child. When it does not, it throws an Exception inside its own try block, catches it at once, prints the stack trace and carries on. After that it calls master.getChildren().get(0) regardless. A master with two slave nodes therefore produces console noise and quietly uses the first slave node. A master with none gets past the check and then fails on get(0) with an index error. A repeated master index simply replaces the earlier entry in the LinkedHashMap.

isConnected then does connectivityMap.get(masterIndex).getConnectedIndices() with no check. Whenever a tree is present but lacks an entry for some master between zero and numMasterPorts, the lookup yields null and the call throws NullPointerException. setCommandConnectivity and setResponseConnectivity call isConnected for every master and slave pair during elaborate, so a partial tree makes elaboration fail. getConnectedSlavePortCount fails the same way, and a traffic limiter probably asks it whether a master reaches exactly one slave.

There is also a timing problem. setConnectivity stores whatever tree it is given and fires the change event without looking at it. A bad tree is only discovered on the next elaborate or isConnected call, far from the caller that supplied it. By then the old, good tree is already gone and listeners have already been told about the new one.

I want two outcomes. A master absent from a present tree should simply reach no slave. That is the natural reading of a sparse map, and it mirrors the existing rule that a missing tree means everything is connected. Any structural fault in the tree should become an IllegalArgumentException that names the offending master. That covers a non-integer master value, a master node without exactly one slave node, a duplicate master, and a slave value that NetworkInput.parseString cannot read or reads as null. setConnectivity should raise that exception before it touches the field.

To get there I turn the parsing into a static parseConnectivity(AltNode) that takes the tree as an argument. getConnectivityMap becomes a one-line delegation to it with the current field, and setConnectivity can run the same parser on the candidate tree before assigning it. Running the parser in the setter is the only way to fail fast without keeping a second, parsed copy of the tree. A parsed copy would turn this into a caching change, and that is not what I am after. isConnected keeps rebuilding the map on every call, just as it does now, and the "slowish" warning on getConnectedSlavePortCount stays accurate.

I also considered a softer fix in which isConnected catches the NullPointerException, and the child-count check keeps printing the stack trace and picks the first slave node. That would hide real faults rather than report them. A tree with two slave nodes under one master is ambiguous, and choosing the first one silently is how a wrong crossbar gets built. Strict rejection is better, and because it now happens in the setter it is cheap to diagnose.

A small parseMasterIndex helper turns the master value into an int. It wraps the NumberFormatException in an IllegalArgumentException that carries the node's position among the root's children and the raw value, since the master index itself is unknown at that point. Inside parseConnectivity I keep a running position counter for the duplicate message. I also wrap any RuntimeException from NetworkInput.parseString, keeping the original as the cause, because I do not know exactly how that method fails on bad input. A null result is treated as unreadable as well. All of this relies on getValue returning a String and getChildren supporting size and get, which is how the code already uses them.

The caller that builds the tree probably does so through connectivityMapToAltNode. That writes exactly one slave node per master, with distinct integer keys, so the new checks should pass for it. One caveat remains. If a NetworkInput's toString form is not readable by parseString, the failure now surfaces inside setConnectivity instead of at elaborate time. I consider that an improvement, since the round trip was already required. Range checks on master indices are deliberately left out of the setter, because the port counts may be set before or after the tree, and an out-of-range master is simply never asked about.

Take an example with two masters and three slaves, and a tree that lists only master 0 reaching slaves 0 and 2. Under the present code, elaborate builds master 0's points and then calls isConnected(1, 0) while wiring m_cp1. That throws NullPointerException and leaves a half-built list in connectionPoints. Under the new code, m_cp1 gets no merlin.flow assignments and m_cp0 gets merlin.flow.s_cp0 and merlin.flow.s_cp2. s_rp0 and s_rp2 each get merlin.flow.m_rp0, and s_rp1 gets none. getConnectedSlavePortCount(1) returns 0 instead of throwing.

A second example is a tree whose master node "0" holds two slave nodes. Today setConnectivity accepts it. Later, every getConnectivityMap call prints a stack trace and uses the first slave node. With the change, setConnectivity throws IllegalArgumentException with "Connectivity map entry for master 0 must hold exactly one slave node, but holds 2." The previous tree stays in place, no change event fires, and the cached connection points are not cleared.

Setting a null tree still works exactly as before: parseConnectivity returns null, the field is cleared, and isConnected reports every pair as connected. A tree with no children at all yields an empty map, so every master reaches no slave. That follows from the new absent-master rule, and it replaces the NullPointerException such a tree gives today.

Several comments need mending to stay true. The class header should say that masters absent from a present tree reach nothing. The connectivity field comment should say the same. The isConnected Javadoc currently promises a NullPointerException for a missing master and must describe the new result. The old inline remarks about parseInt throwing and about repeated masters replacing earlier ones disappear along with the code they described. I add one line to getConnectedSlavePortCount noting that an absent master counts zero slaves.

The only behaviour changes callers can notice are these. isConnected returns false, and getConnectedSlavePortCount returns 0, for masters missing from a present tree. setConnectivity now throws IllegalArgumentException for malformed trees and, in that case, keeps the old value and fires no event. Everything else, including the order and names of elaborated points and the assignment keys, stays as it is.

Tests should pin down several things. A tree missing a master elaborates without error and gives that master's command point no flow assignments. The missing master yields false from isConnected and 0 from getConnectedSlavePortCount. Each malformed shape is rejected by setConnectivity with an IllegalArgumentException and leaves getConnectivity returning the previous tree: zero slave nodes, two slave nodes, a non-numeric master value, and a duplicate master. A tree produced by connectivityMapToAltNode is accepted and round-trips to the same connectivity answers. A null tree keeps full connectivity.

@@ -6,7 +6,8 @@
  * list, it adds a clock, a reset, a command point and a response point for each master index and
  * then for each slave index, giving every streaming point data and channel ports plus clock and
  * reset associations. Which master reaches which slave is read from the connectivity tree on every
- * isConnected call, and a missing tree means every pair is connected. Static helpers build the
+ * isConnected call; a missing tree means every pair is connected, a master absent from a present
+ * tree reaches no slave, and a malformed tree is refused when it is set. Static helpers build the
  * AltNode trees for arbitration shares and connectivity maps.
  */
 package com.torrazo.sopcmodel.transforms.avalon.placeholders;
@@ -69,7 +70,7 @@
    private String arbShares;
    /**
     * Null means fully connected; otherwise its children are master nodes read by
-    * getConnectivityMap.
+    * getConnectivityMap, and a master with no node here reaches no slave.
     */
    private AltNode connectivity;
     private boolean supportsNarrowSizePackets = false;
@@ -185,6 +186,9 @@
    }
 
    public void setConnectivity(AltNode connectivity) {
+      // Reject a malformed tree before it replaces the current one, so the failure points at the
+      // caller that supplied it rather than at a later elaborate.
+      parseConnectivity(connectivity);
       final AltNode old = this.connectivity;
       this.connectivity = connectivity;
       fireChangeEvent(CONNECTIVITY, old, connectivity);
@@ -376,48 +380,82 @@
     }
 
     /**
-     * Builds a fresh map from the tree on each call; LinkedHashMap keeps the tree's child order,
-     * and a null tree yields null.
+     * Builds a fresh map from the current tree on each call; a null tree yields null.
      */
     private Map<Integer, NetworkInput> getConnectivityMap() {
-        if (connectivity == null) {
+        return parseConnectivity(connectivity);
+    }
+
+    /**
+     * Reads a connectivity tree into a map from master index to the slaves it reaches, keeping the
+     * tree's child order. A null tree yields null. Each child of the root must be a master node
+     * whose value is a decimal integer not used by an earlier master node, holding exactly one
+     * slave node whose value NetworkInput.parseString accepts; anything else is rejected with an
+     * IllegalArgumentException that names the offending master node.
+     */
+    private static Map<Integer, NetworkInput> parseConnectivity(AltNode tree) {
+        if (tree == null) {
             return null;
         }
         Map<Integer, NetworkInput> connMap = new LinkedHashMap<Integer, NetworkInput>();
 
         // We should have a set of hooks whose names correspond to masters, their values will represent the slaves
         // they are connected to
-        // Recreated map from connectivity map
-        int masterIndex;
-        for (AltNode master : connectivity.getChildren()) {
-            // A master value that is not a decimal integer makes parseInt throw
-            // NumberFormatException.
-            masterIndex = Integer.parseInt(master.getValue());
+        int position = 0;
+        for (AltNode master : tree.getChildren()) {
+            int masterIndex = parseMasterIndex(master, position);
+            if (connMap.containsKey(masterIndex)) {
+                throw new IllegalArgumentException("Connectivity map lists master " + masterIndex
+                        + " more than once (again at position " + position + ").");
+            }
+            // Value is master #.  Its only child holds the slaves it reaches.
+            int slaveCount = master.getChildren().size();
+            if (slaveCount != 1) {
+                throw new IllegalArgumentException("Connectivity map entry for master " + masterIndex
+                        + " must hold exactly one slave node, but holds " + slaveCount + ".");
+            }
+            String slaveValue = master.getChildren().get(0).getValue();
+            NetworkInput networkInput;
             try {
-                // Value is master #.  Its children will be a nested slave #.
-                if (master.getChildren().size() != 1) {
-                    throw new Exception("There was more than one child object in the connectivity map AltNode Serialization.");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+                networkInput = NetworkInput.parseString(slaveValue);
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("Connectivity map entry for master " + masterIndex
+                        + " has an unreadable slave list \"" + slaveValue + "\".", e);
             }
-            NetworkInput networkInput = NetworkInput.parseString(master.getChildren().get(0).getValue());
-            // A repeated master index replaces the earlier entry.
+            if (networkInput == null) {
+                throw new IllegalArgumentException("Connectivity map entry for master " + masterIndex
+                        + " has an unreadable slave list \"" + slaveValue + "\".");
+            }
             connMap.put(masterIndex, networkInput);
+            position++;
         }
         return connMap;
     }
 
+    private static int parseMasterIndex(AltNode master, int position) {
+        String value = master.getValue();
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Connectivity map node at position " + position
+                    + " has master value \"" + value + "\", which is not a decimal integer.", e);
+        }
+    }
+
     /**
      * With no tree, every pair counts as connected. With a tree, a master index that has no entry
-     * gives a null lookup, so calling getConnectedIndices throws NullPointerException.
+     * reaches no slave, so every pair involving it counts as unconnected.
      */
     public boolean isConnected(int masterIndex, int slaveIndex) {
         Map<Integer, NetworkInput> connectivityMap = getConnectivityMap();
         if (connectivityMap == null) {
             return true;
         }
-        return connectivityMap.get(masterIndex).getConnectedIndices().contains(slaveIndex);
+        NetworkInput networkInput = connectivityMap.get(masterIndex);
+        if (networkInput == null) {
+            return false;
+        }
+        return networkInput.getConnectedIndices().contains(slaveIndex);
     }
 
     private String concoctPath(int masterIndex, int slaveIndex) {
@@ -548,7 +586,7 @@
    public int getConnectedSlavePortCount(int masterIndex)
    {
       // Each isConnected call rebuilds the connectivity map, so the cost grows with numSlavePorts
-      // times the size of the tree.
+      // times the size of the tree. A master absent from the tree counts zero slaves.
       int count = 0;
       for (int j=0;j<numSlavePorts;j++)
       {
